The coin and diamond store can be closed with the device back key, but doing so leaves the static `formExit` flag at false as if the store were still open, and it plays no button sound. The back key should close the store exactly as the close button does.

The constructor sets `formExit` to false, and only the click on `form_Close` puts it back to true. That branch dismisses the dialog and then sets the flag. `setCanceledOnTouchOutside(false)` stops a tap outside from closing the store. It does nothing about the back key, though. The dialog stays cancelable, so the default `onBackPressed` of `Dialog` cancels it directly. That path never reaches the shared click listener. The store disappears, but `formExit` still reads false. Any screen that checks the flag would probably think the store is still up. The player also hears no click sound, unlike every other way of leaving.

I could make the dialog non-cancelable, but that takes the back key away from players who expect it to work. A dismiss listener would fire for every exit. However, the dismiss callback is posted to the handler and runs later, so the flag would change after the fact rather than right away. The cleaner fix is one private closing routine that dismisses and then sets `formExit` to true, in the same order as today. The close button and an override of `onBackPressed` both call it. The override plays `btn_voice` first, matching the click listener, which already plays the sound before its branches. That way the sound is not played twice on the button path.

The close button behaves exactly as before: sound, dismiss, flag true. Payment clicks do not touch the new routine. The constructor and every caller building the dialog with a context stay unchanged. A Robolectric test could open the dialog, call `onBackPressed()`, and assert that `formExit` is true and the dialog is no longer showing. A second case should check that the close button still gives the same result.

Example: the player opens the store and presses the back key. Today the dialog is cancelled and `formExit` stays false. With the override, the sound plays, the dialog is dismissed and `formExit` becomes true. Pressing `form_Close` gives true both now and afterwards.

@@ -62,8 +62,7 @@
 			public void onClick(View v) {
 				SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
 				if(v.equals(back)){
-	    			dismiss();
-	    			formExit = true;
+	    			closeForm();
 	    		}else if(v.equals(btn1)){
 	    			pay(AppConfig.CP.P14_6.ordinal(),btn1);
 				}else if(v.equals(btn2)){
@@ -86,6 +85,16 @@
 		btn4.setOnClickListener(listen);
 		btn5.setOnClickListener(listen);
 		btn6.setOnClickListener(listen);
+    }
+    // The back key closes the store like the close button: same sound, and formExit is set.
+    @Override
+    public void onBackPressed(){
+    	SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
+    	closeForm();
+    }
+    private void closeForm(){
+    	dismiss();
+    	formExit = true;
     }
     View curBtn;
     private void pay(int cpid,View v){
